This transform picks its behaviour from a bare int passed at construction. Nothing in the class says which number means what. Each of the four branches repeats the same read, copy and set sequence on the view model's state, differing only in a few positional arguments. That makes the difference between the two failure paths easy to miss and easy to break. Callers need named values for the four outcomes, and the state updates should be expressed once per kind of slot. The resulting states, the accepted event types and the fallback for unknown numbers must stay exactly as they are.

Today apply switches on `variant` with the literals 0, 1 and 2, and a default branch catches every other value. The meaning of each number lives only in the header comment. Every branch fetches `contentViewModel.state`, runs `Intrinsics.checkNotNullParameter` on it, reads the current `ChecklistEditUiState`, calls `copy$default` with four positional values and a mask, and sets the result back. Branches 0 and 1 differ only in `Boolean.FALSE` against `Boolean.TRUE` in the fourth slot, both with mask 3. Branch 2 and the default both write a `PayloadAction` into the second slot. Branch 2 uses mask 12 and the default uses mask 13.

The awkwardness is twofold. A caller constructing the transform has to know that 2 means "item arrived" and that anything but 0, 1 or 2 means the second kind of failure. The four near-copies of the update also hide the one real distinction between the item paths, which is the mask. A null item on branch 2 goes through with mask 12. The default goes through with mask 13, whose extra low bit probably tells `copy$default` to keep the current item instead of taking the null. Someone tidying one branch could easily flatten that difference.

I want to give the four outcomes public int constants with the existing values: REQUEST_FAILED = 0, REQUEST_SUCCEEDED = 1, ITEM_LOADED = 2 and ITEM_REQUEST_FAILED = 3. The switch will use them as its case labels. Because the constants are compile-time `static final int`s, they work as case labels, and existing callers that pass raw numbers keep working. The constructor signature stays the same. The fallback stays a `default` label rather than `case ITEM_REQUEST_FAILED`, so a value like 7 still lands where it lands today. An enum would be tidier, but it would break the int constructor that callers rely on, so it is ruled out.

The state updates move into two private helpers. The first records a request result into the fourth slot with mask 3, using `Boolean.valueOf(succeeded)`. That returns the same `Boolean.TRUE` or `Boolean.FALSE` instances the literals gave. The second records an item result into the first two slots. It derives the action from `item != null` and takes a flag that chooses mask 13 (keep the current item) or mask 12 (overwrite it). Branch 2 calls it with the item from `event.data` and false. The default calls it with null and true. This also lets me drop the `if`/`else` in branch 2, because the null check becomes the action's value.

For a concrete case, take branch 2 with an `ActionEvent` whose data is null. The current lines call `copy$default(current, null, new PayloadAction(FALSE), false, null, 12)`. The new helper, called with null and false, builds `new PayloadAction(Boolean.valueOf(false))` and mask 12, which are the same arguments. For the default with an `ApiFailure`, the present call passes null, a false action and mask 13. The helper called with null and true produces exactly that. Branch 0 currently passes null, null, false, a false action and mask 3, and the first helper called with false matches it slot for slot.

Each branch keeps its cast of `obj`, so a wrong event type still fails with a `ClassCastException` at the same point, before any state is touched. The `Intrinsics.checkNotNullParameter` call moves into the helpers, still ahead of `setValue`. The `contentViewModel` local goes away, since the helpers read `this.viewModel.state` directly. The return value remains the same `Unit` instance.

The comments need care. The note in branch 0 about the failure never being read is still true, so it stays. The branch 2 comment has to describe the helper call rather than the old `if`. The default's remark about slots belongs on the item helper, next to the mask choice that now carries it. The class header should point at the constants instead of only listing numbers.

A test should construct the transform with each constant and with an out-of-range value such as 7. It should seed the state flow with a known `ChecklistEditUiState` and assert the value after `apply`. The cases are: the fourth slot holds a true or false action for the first two constants, a non-null item is stored with a true action for ITEM_LOADED, a null item clears the item with a false action, and the item is left untouched for ITEM_REQUEST_FAILED and for 7. It should also check that a mismatched event type still throws before the state changes.

@@ -1,9 +1,10 @@
 /*
  * Turns ContentViewModel request outcomes into new ChecklistEditUiState values on its state flow.
- * The int variant chosen at construction picks one branch of apply. Variants 0 and 1 record
- * failure or success as a PayloadAction of false or true, variant 2 loads an itinerary item, and
- * any other value handles a second kind of failure. Each branch reads the current state, copies it
- * and sets the copy back.
+ * The int variant chosen at construction picks one branch of apply; use the named constants below.
+ * REQUEST_FAILED and REQUEST_SUCCEEDED record failure or success as a PayloadAction of false or
+ * true, ITEM_LOADED loads an itinerary item, and ITEM_REQUEST_FAILED (as well as any other value)
+ * handles a second kind of failure. Each kind of outcome has one helper that reads the current
+ * state, copies it and sets the copy back.
  */
 package app.booklet5;
 
@@ -22,6 +23,11 @@
     public final int variant;
     public final ContentViewModel viewModel;
 
+    public static final int REQUEST_FAILED = 0;
+    public static final int REQUEST_SUCCEEDED = 1;
+    public static final int ITEM_LOADED = 2;
+    public static final int ITEM_REQUEST_FAILED = 3;
+
     public FlagSetter(ContentViewModel contentViewModel, int i) {
         this.variant = i;
         this.viewModel = contentViewModel;
@@ -31,43 +37,42 @@
     public final Object apply(Object obj) {
         int i = this.variant;
         kotlin.Unit unit = Unit.INSTANCE;
-        ContentViewModel contentViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case REQUEST_FAILED:
                 ApiFailure failure = (ApiFailure) obj;
-                MutableStateFlow mutableStateFlow = contentViewModel.state;
-                Intrinsics.checkNotNullParameter(mutableStateFlow, "<this>");
                 // The failure object itself is never read; only the fact that it arrived matters.
-                mutableStateFlow.setValue(ChecklistEditUiState.copy$default((ChecklistEditUiState) mutableStateFlow.getValue(), null, null, false, new PayloadAction(Boolean.FALSE), 3));
+                recordRequestResult(false);
                 return unit;
-            case 1:
+            case REQUEST_SUCCEEDED:
                 SuccessEvent success = (SuccessEvent) obj;
-                MutableStateFlow mutableStateFlow2 = contentViewModel.state;
-                Intrinsics.checkNotNullParameter(mutableStateFlow2, "<this>");
-                mutableStateFlow2.setValue(ChecklistEditUiState.copy$default((ChecklistEditUiState) mutableStateFlow2.getValue(), null, null, false, new PayloadAction(Boolean.TRUE), 3));
+                recordRequestResult(true);
                 return unit;
-            case 2:
+            case ITEM_LOADED:
                 ActionEvent event = (ActionEvent) obj;
-                MutableStateFlow mutableStateFlow3 = contentViewModel.state;
                 // A non-null item is stored together with a PayloadAction of true. When the data
-                // is null, null is passed for the item and the action is false, so a missing item
+                // is null, null is stored for the item and the action is false, so a missing item
                 // is reported the same way as a failure.
-                if (((ItineraryItem) event.data) != null) {
-                    Intrinsics.checkNotNullParameter(mutableStateFlow3, "<this>");
-                    mutableStateFlow3.setValue(ChecklistEditUiState.copy$default((ChecklistEditUiState) mutableStateFlow3.getValue(), (ItineraryItem) event.data, new PayloadAction(Boolean.TRUE), false, null, 12));
-                } else {
-                    Intrinsics.checkNotNullParameter(mutableStateFlow3, "<this>");
-                    mutableStateFlow3.setValue(ChecklistEditUiState.copy$default((ChecklistEditUiState) mutableStateFlow3.getValue(), null, new PayloadAction(Boolean.FALSE), false, null, 12));
-                }
+                recordItemResult((ItineraryItem) event.data, false);
                 return unit;
             default:
                 ApiFailure failure2 = (ApiFailure) obj;
-                MutableStateFlow mutableStateFlow4 = contentViewModel.state;
-                Intrinsics.checkNotNullParameter(mutableStateFlow4, "<this>");
-                // Unlike variant 0, this failure passes its false action in the second slot of
-                // copy, the one variant 2 uses, not in the fourth.
-                mutableStateFlow4.setValue(ChecklistEditUiState.copy$default((ChecklistEditUiState) mutableStateFlow4.getValue(), null, new PayloadAction(Boolean.FALSE), false, null, 13));
+                recordItemResult(null, true);
                 return unit;
         }
     }
+
+    private void recordRequestResult(boolean succeeded) {
+        MutableStateFlow mutableStateFlow = this.viewModel.state;
+        Intrinsics.checkNotNullParameter(mutableStateFlow, "<this>");
+        mutableStateFlow.setValue(ChecklistEditUiState.copy$default((ChecklistEditUiState) mutableStateFlow.getValue(), null, null, false, new PayloadAction(Boolean.valueOf(succeeded)), 3));
+    }
+
+    // Item outcomes use the second slot of copy, not the fourth that request results use. With
+    // keepCurrentItem the mask is 13 and the current item stays; otherwise it is 12 and the given
+    // item, possibly null, replaces it.
+    private void recordItemResult(ItineraryItem item, boolean keepCurrentItem) {
+        MutableStateFlow mutableStateFlow = this.viewModel.state;
+        Intrinsics.checkNotNullParameter(mutableStateFlow, "<this>");
+        mutableStateFlow.setValue(ChecklistEditUiState.copy$default((ChecklistEditUiState) mutableStateFlow.getValue(), item, new PayloadAction(Boolean.valueOf(item != null)), false, null, keepCurrentItem ? 13 : 12));
+    }
 }
